When a key such as the pay limit is locked, getResult only says "not allowed" and whether a lock caused it. Callers cannot tell the user how long to wait, short of re-deriving the stored lock time and window themselves. getResult should also report how much of the lock is left, so that a message like "try again in N minutes" can be shown.

Today getResult reads the stored lock start under key+"maxMinutes" and compares the current time with it plus the Hold window. While the window is open it sets result to false and type to TYPE_MINUTES. That comparison already knows exactly when the lock ends, but the information is thrown away. LimitResult carries only type and result. A caller that wants to show a countdown would need the private preference names and the private Hold values, which it has no way to reach.

The simplest fit is to carry the remaining time on the result object getResult already returns. So LimitResult gains a public field, remainingMillis, alongside type and result. getResult fills it in the branch that reports an active lock. Because the class exposes its state through public fields, a plain field matches its style. I also add a small getRemainingMinutes helper that rounds up to whole minutes, since the window is minutes long and a UI would otherwise round down to "0 minutes" near the end. I considered a separate lookup method keyed by name, but that would read the preferences a second time and could disagree with the result it sits beside. Filling the same object from the same timestamp keeps the two consistent.

The boundary needs care. The lock is lifted only when tmpcurTimes > curMinutes + maxMinutes_key, so at exactly curMinutes + maxMinutes_key the result is still false. The remaining time is therefore curMinutes + maxMinutes_key + 1 - tmpcurTimes. That is never zero while result is false from a lock, and it means "milliseconds until getResult turns true". When no lock is stored, or the lock has expired, the field stays at its default of 0. The branch where curValues exceeds the limit with no stored time also leaves it at 0, because there is no time to count down. I leave check as it is, so its results keep remainingMillis at 0, and the field's comment says that only getResult fills it. Nothing else in the result changes. type and result are set exactly as before, so existing callers of getResult and check behave the same. The static RegLimit map and its serialized file are untouched, so no stored format moves.

Take a lock stored at time t with the 30-minute window of 1,800,000 ms. At t+1,000,000, getResult today gives false with TYPE_MINUTES and nothing more. With the change it gives the same, plus remainingMillis = 800,001 and getRemainingMinutes() = 14. At t+1,800,000 it is still false, with remainingMillis = 1 and one minute. At t+1,800,001 it gives true with TYPE_MINUTES and remainingMillis = 0, as before apart from the new field.

A test should pin those three points. It should also check that an unregistered key and a key with no stored lock report 0.

@@ -73,6 +73,18 @@
 	public class LimitResult {
 		public LimitType type;
 		public boolean result;
+		/**
+		 * Milliseconds until a running lock ends and the result turns true again; 0 when no lock
+		 * is holding the key back. Only filled in by getResult.
+		 */
+		public long remainingMillis;
+
+		/**
+		 * remainingMillis rounded up to whole minutes, for messages such as "try again in N minutes".
+		 */
+		public long getRemainingMinutes() {
+			return (remainingMillis + 60000L - 1) / 60000L;
+		}
 	}
 
 	public LimitResult getResult(String key){
@@ -94,7 +106,8 @@
 			// A non-zero stored time means a lock has started, and the result stays false until
 			// maxMinutes_key ms have passed since it: with a lock at t and the 30-minute limit,
 			// t+1,000,000 gives false and t+1,800,001 gives true. The stored time is not cleared
-			// here.
+			// here. While the lock holds, remainingMillis is the time until the result turns true:
+			// at t+1,000,000 it is 800,001.
 			if (curMinutes != 0) {
 				long tmpcurTimes=System.currentTimeMillis();
 				//在一定时间段内 在不能超过限制次数
@@ -104,6 +117,7 @@
 				}else{
 					limitresult.result = false;
 					limitresult.type = LimitType.TYPE_MINUTES;
+					limitresult.remainingMillis = curMinutes + maxMinutes_key + 1 - tmpcurTimes;
 				}
 			}
 
